The clock-comparison routines in DiagnosticProbe (checkClockDrift, compareClockTicks, probeClockSkew, testClockJitter, inspectClockRate, compareClockRate, checkClockTicks, sampleClockDelta, verifyClockOrder) do not judge one later reading against the baseline. Each branch condition reads the clock again, so the "earlier" and "equal" tests can look at different instants, and a reading equal to the baseline can still be reported as later. The same logic is also copied nine times. Each routine should take exactly one later reading, classify it once as before, equal to or after the baseline, and print the same one line as today.

Every clock routine in this class follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local variable called before, beforeTick, baselineTick, earlyTick, priorTick, previous or referenceTick. It then runs an if / else if / else chain whose conditions each call System.currentTimeMillis() again. The first condition tests whether a fresh reading is below the baseline. If that fails, the else-if takes another fresh reading and tests it for equality. If that fails too, the else branch runs. Each branch prints one line from MessageProvider.getMessage.

The flaw is that the two conditions do not look at the same instant. The chain reads as a three-way classification of a single later reading, but it actually asks two questions about two different readings. Suppose the baseline is 1000, the first re-read returns 1000 and the second returns 1001. The less-than test fails correctly. The equality test then fails because the clock has ticked, and the routine takes the "later" branch even though the reading it first compared was equal to the baseline. Which branch runs therefore depends on whether a millisecond boundary falls between two calls inside one if statement. For a diagnostic that exists to report clock ordering, that is the wrong thing to depend on.

A worse case shows up when the wall clock steps backwards between reads. System.currentTimeMillis() follows the system clock and can jump. Say the baseline is 1000, the first re-read is 1001, and a correction brings the second re-read back to 1000. The routine then reports equality, although neither reading it took was compared in a way that supports that. None of the three outcomes is tied to one concrete observation.

The second problem is structural. The same eleven or so lines appear in nine methods that differ only in the method name, the javadoc and the local variable name. Any fix has to be applied nine times in exactly the same way, and the copies can drift apart. That repetition is probably how the double read spread to every copy in the first place.

My plan is to move the classification into one private method that takes the baseline as a parameter. It reads the clock exactly once into a local and runs the three-way comparison against that local. Each public method keeps its own baseline reading under its existing variable name and then hands the value to the helper. The helper is private, so no caller outside the class gains or loses anything. All nine public method names, signatures and return types stay exactly as they are.

I considered keeping the nine bodies and only hoisting the second read into a local in each one. That fixes the bug but leaves nine copies of identical code, and the next change would again have to be made nine times. I also considered collapsing the nine methods into one public method and deleting the others. That would break callers. Example code calls probeClockSkew, and the test suite calls verifyClockOrder and expects captured output from it. The names have to stay, so thin delegating bodies are the right middle ground.

I also thought about having the helper return the delta or an enum so callers could inspect the result. That would add public-facing behaviour the task does not ask for, and every clock routine here is void today. The helper stays void and prints, just as the inline code did.

The branches keep their current order and their current message calls. The first branch handles a reading earlier than the baseline, the second handles equality, and the third handles everything else. Each branch still calls MessageProvider.getMessage with exactly the argument it has today. I make no assumption about what those messages contain. Each branch's own message call moves into the helper unchanged, and each public routine still prints exactly one line.

Redoing the two earlier examples under the new code shows the difference. With a baseline of 1000 and a single later reading of 1000, the less-than test fails and the equality test succeeds on that same value, so the equality branch runs. The old code could have printed the "later" line here. With a baseline of 1000 and a later reading of 1001, the code takes the else branch whatever the clock does afterwards, because nothing reads it again. If the clock steps back and the single reading is 999, the first branch runs, and that is the honest answer for the one observation taken.

The number of clock reads per routine also drops. The old code takes up to three readings (baseline, then up to two re-reads). The new code takes exactly two. Nothing observable depends on that count, but it means the comparison cannot be disturbed by the clock moving during the evaluation.

One comment becomes false as a result. The javadoc on checkClockDrift says it compares a clock reading against later readings, in the plural. After the change there is exactly one later reading, so I reword it to say so. The other routines have short javadocs such as "Compare clock ticks." or "Verify clock order." that stay true and can remain. The helper gets its own javadoc describing the baseline parameter and the single fresh reading, in the same style as getCurrentDate's comment.

Nothing else in the class is involved. The busy-wait methods, the throw-and-wrap methods, the print methods and the date getters are unrelated to the comparison logic and stay as they are. No new imports are needed, because the helper only uses System.currentTimeMillis and MessageProvider, which the file already calls in the same way.

For existing callers, probeClockSkew in the example still prints one line and returns normally, and getCurrentDate is untouched. The test that captures output from verifyClockOrder still receives exactly one println from the same set of message calls. The busyWait timeout test is unaffected.

A useful new test would pin down that each routine prints exactly one line, whatever the timing. A stronger test of the fix itself would need a controllable clock. Since the class reads System.currentTimeMillis directly, that is probably out of scope here. What can be checked is that every one of the nine public routines, called several times in a tight loop, produces exactly one line per call. Most such calls will land on the equality branch, because the baseline and the single re-read usually fall in the same millisecond.

@@ -64,20 +64,31 @@
     }
 
     /**
-     * Compares a clock reading against later readings.
-     */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+     * Takes one fresh clock reading and prints a message according to
+     * whether it lies before, at or after the given baseline.
+     *
+     * @param baseline the earlier clock reading, in milliseconds
+     */
+    private void reportClockOrder(long baseline) {
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
             System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (current == baseline) {
             System.out.println(MessageProvider.getMessage(""));
         } else {
             System.out.println(MessageProvider.getMessage(""));
         }
     }
 
+    /**
+     * Compares a clock reading against one later reading.
+     */
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        reportClockOrder(before);
+    }
+
     public void throwWrappedException() {
         try {
             throw new Exception(MessageProvider.getMessage(""));
@@ -101,14 +112,7 @@
      */
     public void compareClockTicks() {
         long beforeTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(beforeTick);
     }
 
     /**
@@ -116,14 +120,7 @@
      */
     public void probeClockSkew() {
         long baselineTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == baselineTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(baselineTick);
     }
 
     public Date getTimestamp() {
@@ -135,14 +132,7 @@
      */
     public void testClockJitter() {
         long earlyTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == earlyTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(earlyTick);
     }
 
     public void throwNestedIssue() {
@@ -159,14 +149,7 @@
      */
     public void inspectClockRate() {
         long priorTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == priorTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(priorTick);
     }
 
     public void throwRelayedIssue() {
@@ -183,14 +166,7 @@
      */
     public void compareClockRate() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(previous);
     }
 
     public Date getSystemDate() {
@@ -211,14 +187,7 @@
      */
     public void checkClockTicks() {
         long referenceTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == referenceTick) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(referenceTick);
     }
 
     /**
@@ -226,14 +195,7 @@
      */
     public void sampleClockDelta() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(previous);
     }
 
     public void throwNestedFailure() {
@@ -250,14 +212,7 @@
      */
     public void verifyClockOrder() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        reportClockOrder(previous);
     }
 
     public void throwNestedAlert() {
